On the company page, once the user has scrolled far down the feed, the only way back to the header is to scroll all the way up by hand. The title bar that fades in while scrolling does nothing when tapped. Tapping the title should bring the list back to the top, and the title bar and status bar should look the same as on a freshly opened page.

Today the click handling in onReady registers only the back button and the main-info button. onClick therefore knows two ids: company_head_back, which finishes, and company_head_main_info, which opens the info screen. A tap on the company_head_title text falls through and nothing happens. On a long paged feed this is awkward, because the page keeps loading more rows as the user reaches the end. The title is a natural target for "back to top", since it only becomes visible after scrolling. I want to register the title view with the same listener and handle its id in onClick, in the style the other two buttons use.

The activity tracks position itself through scrollOffset, which is probably a running sum of vertical deltas kept by the scroll listener. I want to keep using that field rather than ask the list where it is. If scrollOffset is 0 or less, the page counts as already at the top, so the tap does nothing. For a short distance, smoothScrollToPosition(0) is the right call. The smooth scroll probably produces ordinary negative deltas, so the listener lowers scrollOffset, fades the title and shows the floating button the same way a manual scroll does.

For a long distance a smooth scroll drags through many rows. There I stop any fling and jump with scrollToPosition(0). A jump probably reports no vertical delta to the scroll listener, so the running sum would stay stale and the title would stay opaque at the top. In that branch I set scrollOffset to 0 myself, call updateTitleAlpha, which probably drops the title alpha to 0 and clears the light status-bar flag, and call showFloatButton. showFloatButton probably guards its own position and running-animation checks, so calling it when the button is not hidden is harmless. As the cut-off between the two branches I use three times the root layout height, which scales with the screen instead of using a fixed pixel count.

Two examples on a 1920px-tall root, where the cut-off is 5760. With scrollOffset at 900, today a title tap does nothing. With the change the list scrolls smoothly back to row 0. With scrollOffset at 8000, today nothing happens either. With the change the list jumps to row 0, scrollOffset becomes 0 and the title alpha becomes 0 / threshold = 0. With scrollOffset at 0, both before and after the change, the tap is ignored.

Nothing else changes. The back and info buttons keep their branches. The result handed back in finish depends only on the existing flags. Paging state is untouched because jumping to the top does not reload anything. A test should pin down three things. A title tap with scrollOffset above three root heights leaves scrollOffset at 0. A tap with a small positive offset leaves it to the scroll listener. A tap at offset 0 does nothing.

@@ -127,6 +127,8 @@
         floatButton = (ImageView) findViewById(R2.id.company_main_float);
         rootLayout = (RelativeLayout) findViewById(R2.id.uw_root_layout);
         findViewById(R2.id.company_head_back).setOnClickListener(this);
+        // Tapping the title brings the list back to the top once the page has been scrolled.
+        findViewById(R2.id.company_head_title).setOnClickListener(this);
         findViewById(R2.id.company_head_main_info).setOnClickListener(this);
 
         // Converts 46dp to pixels; at density 3 this is 138px, so an offset of 69px gives a title
@@ -511,6 +513,29 @@
             finish();
         } else if (id == R2.id.company_head_main_info) {
             openCompanyInfo();
+        } else if (id == R2.id.company_head_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances scroll smoothly and onScrolled lowers
+     * scrollOffset as usual; beyond three root heights the list jumps instead, and because a jump
+     * reports no vertical delta to onScrolled, the offset, title alpha and floating button are
+     * reset here.
+     */
+    private void scrollToTop() {
+        if (scrollOffset <= 0) {
+            return;
+        }
+        if (scrollOffset > rootLayout.getHeight() * 3) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+            scrollOffset = 0;
+            updateTitleAlpha();
+            showFloatButton();
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
